The built-in sources test checks each "unique" family (seeds, leaves, light-emitting blocks, music discs, spawn eggs, dyes) through a single member only, so a rule that happens to match wheat seeds or red dye but misses beetroot seeds or blue dye would go unnoticed. Waxed copper is also only checked through a stack that carries the conductivity component, never as the plain vanilla item. Nothing checks that an enchantment on an ordinary unique item, rather than the spawn egg, brings base nutrition back. The test should cover other family members, plain waxed copper, and enchanted seeds.

The test today runs the game once with a long list of stacks, reads the Alt tooltips and checks them. The unique families are covered by two parallel arrays, `unique` and `alone`. A loop asserts that each listed stack shows exactly one effect line, not counting the footer lines that `effects` filters out by their `|`, and that this line ends with the expected text. Each family but the voice boxes has one representative. `minecraft:wheat_seeds` stands for all seeds, `minecraft:oak_leaves` for all leaves, `minecraft:glowstone` for light emitters, `minecraft:music_disc_cat` for discs, `minecraft:pig_spawn_egg` for eggs and `minecraft:red_dye` for dyes.

That leaves a real gap. The mod derives these effects from vanilla items. A derivation keyed on one item id or on a narrow name pattern would pass this test while leaving most of the family without its effect. The only families with a second member today are the voice boxes, which cover `music_disc_cat` and `goat_horn`. Leaves, seeds and dyes have many vanilla members, and those are exactly the ones that would slip.

I want a second test that exercises other members: `minecraft:beetroot_seeds`, `minecraft:birch_leaves`, `minecraft:cherry_leaves`, `minecraft:sea_lantern`, `minecraft:music_disc_13`, `minecraft:cow_spawn_egg`, `minecraft:blue_dye` and `minecraft:white_dye`. Each should stand alone with the same effect as its family's representative: Croponyourhead, Bushdisguise, Emitslight, Singsitssound, Spawnsarandommob and SkinTint. The sea lantern emits light at a different block than glowstone, so it also checks that the light source is recognised by emission and not by id.

Running a second game means repeating the setup: build the command list with `AltTooltips.commands`, play it through `GameRun.in(dir)` and read the output with `AltTooltips.read`. I add a small `tooltips` helper for that. The first test still builds its commands inline, because it appends the torch commands and needs the raw output for the light-emission line and its failure messages. Forcing it through the helper would lose that output. The "stands alone" check also moves into an `assertAlone` helper. The existing loop calls it, and so does the new test. Its message stays `stack + ": " + lines`, exactly as the loop produces today, and it performs the same two checks, size one and the suffix.

JUnit 5 creates a fresh test instance per method, and the `@TempDir` field is injected per instance, so each test gets its own directory. The two runs cannot see each other's world.

I also considered adding the new members to the existing `unique` array. That would keep one game run, but the first test already mixes about thirty stacks. Most failures there report the whole game output through `out`; only the unique loop reports just the stack and its lines. A separate test with focused messages is easier to read when one family breaks, and it separates "the shipped representatives work" from "the family rule generalises".

The second gap concerns waxed copper. The comment says waxed copper excludes conductivity from every source, but the only waxed stack tested is `waxed`. That stack carries an explicit `unique/conductivity` stack component. The material profile itself is never checked: plain `minecraft:copper_block` gets `+20%LightningStrike`, and nothing tests that plain `minecraft:waxed_copper_block` does not. I add the plain item to `others` and assert that it shows no LightningStrike. The map key stays distinct, because the component-carrying stack's string continues with ` 1 {`, and the tooltip reader probably keys by the full stack string, as the existing lookups suggest. The comment remains true and now describes both the material source and the component source.

The third gap is the rule that "two effects bring base nutrition back". It is checked only on `fortuneEgg`, a spawn egg with Fortune III, which shows Spawnsarandommob, `+3.0Emerald` and Hunger. The new test adds wheat seeds with Fortune III. This stack should show Croponyourhead and `+3.0Emerald`, and regain Hunger, because the effect count is now two and the seeds no longer stand alone. This pins down that the rule is not special to eggs. The failure message uses `String.valueOf` of the seeds' tooltip lines, since `assertTrue` takes a String message.

Two examples show the change. For `minecraft:blue_dye` the current test says nothing at all. Under the new test, its tooltip must reduce to one line ending in SkinTint. If dye recognition were tied to red dye, the line would instead read something like `+1.0Hunger` and `+0.5Saturation`, and `assertAlone` would fail with `minecraft:blue_dye: [...]`. For `minecraft:waxed_copper_block` the current test likewise asserts nothing. Under the new test, `+20%LightningStrike` appearing in its tooltip fails the check.

No existing check is dropped or loosened. The unique loop still asserts the same condition with the same message, and every other assertion in the first test stays as it is. The only change to the first test's stack list is the extra plain waxed block, which adds one more tooltip to the run.

@@ -25,6 +25,18 @@
         return tooltips.get(stack).stream().filter(line -> !line.contains("|")).toList();
     }
 
+    /** Runs the game once with the given stacks and reads their Alt tooltips. */
+    private Map<String, List<String>> tooltips(String... stacks) throws Exception {
+        List<String> commands = new ArrayList<>(AltTooltips.commands(stacks));
+        return AltTooltips.read(GameRun.in(dir).play(commands.toArray(String[]::new)));
+    }
+
+    /** Asserts that the stack shows one effect alone, ending with the given text, and no base nutrition. */
+    private static void assertAlone(Map<String, List<String>> tooltips, String stack, String effect) {
+        List<String> lines = effects(tooltips, stack);
+        assertTrue(lines.size() == 1 && lines.getFirst().endsWith(effect), stack + ": " + lines);
+    }
+
     @Test
     void vanillaItemsShowTheirBuiltInEffects() throws Exception {
         String sword = "minecraft:iron_sword 1 {\"minecraft:enchantments\":{\"minecraft:sharpness\":3,\"minecraft:looting\":2,\"minecraft:bane_of_arthropods\":1}}";
@@ -40,7 +52,8 @@
         String[] alone = {"Croponyourhead", "Bushdisguise", "Emitslight", "Singsitssound", "Singsitssound", "Spawnsarandommob", "Sticky", "Bouncy", "SkinTint"};
         String[] others = {"minecraft:pufferfish", "minecraft:stone_bricks", "minecraft:poppy", fortuneEgg, swiftness, stew, "minecraft:tipped_arrow",
                 sword, book, "minecraft:diamond_boots", "minecraft:packed_ice", "minecraft:lava_bucket", "minecraft:red_mushroom", "minecraft:beef",
-                "minecraft:copper_block", waxed, dispenser, "minecraft:stone", "minecraft:stick", tinted, "minecraft:melon_slice"};
+                "minecraft:copper_block", "minecraft:waxed_copper_block", waxed, dispenser, "minecraft:stone", "minecraft:stick", tinted,
+                "minecraft:melon_slice"};
         String[] stacks = new String[unique.length + others.length];
         System.arraycopy(unique, 0, stacks, 0, unique.length);
         System.arraycopy(others, 0, stacks, unique.length, others.length);
@@ -51,8 +64,7 @@
         // Seeds, leaves, light-emitting blocks, voice boxes, spawn eggs, honey, slime and dyes: one "unique/" effect stands
         // alone, without base nutrition.
         for (int i = 0; i < unique.length; i++) {
-            List<String> lines = effects(t, unique[i]);
-            assertTrue(lines.size() == 1 && lines.getFirst().endsWith(alone[i]), unique[i] + ": " + lines);
+            assertAlone(t, unique[i], alone[i]);
         }
         assertTrue(shows(t.get("minecraft:pufferfish"), "Puffsup") && shows(t.get("minecraft:pufferfish"), "Bone"), out);
         assertTrue(shows(t.get("minecraft:stone_bricks"), "+1.0CrackedStoneBricks"), out);
@@ -76,6 +88,7 @@
         assertTrue(shows(t.get("minecraft:red_mushroom"), "Nausea") && shows(t.get("minecraft:beef"), "+1.0Bone"), out);
         assertTrue(shows(t.get("minecraft:copper_block"), "+20%LightningStrike"), out);
         // Waxed copper excludes conductivity from every source.
+        assertFalse(shows(t.get("minecraft:waxed_copper_block"), "LightningStrike"), out);
         assertFalse(shows(t.get(waxed), "LightningStrike"), out);
         // The dispenser's action stands alone; even the stack component is not read.
         assertEquals(List.of("Shootsanarrowfromyoureyelevel"), effects(t, dispenser), out);
@@ -88,4 +101,24 @@
         // The skin tint is kept for dyes only.
         assertEquals(effects(t, "minecraft:stick"), effects(t, tinted), out);
     }
+
+    @Test
+    void otherFamilyMembersShowTheSameUniqueEffect() throws Exception {
+        String[] unique = {"minecraft:beetroot_seeds", "minecraft:birch_leaves", "minecraft:cherry_leaves", "minecraft:sea_lantern",
+                "minecraft:music_disc_13", "minecraft:cow_spawn_egg", "minecraft:blue_dye", "minecraft:white_dye"};
+        String[] alone = {"Croponyourhead", "Bushdisguise", "Bushdisguise", "Emitslight", "Singsitssound", "Spawnsarandommob", "SkinTint",
+                "SkinTint"};
+        String seeds = "minecraft:wheat_seeds 1 {\"minecraft:enchantments\":{\"minecraft:fortune\":3}}";
+        String[] stacks = new String[unique.length + 1];
+        System.arraycopy(unique, 0, stacks, 0, unique.length);
+        stacks[unique.length] = seeds;
+        Map<String, List<String>> t = tooltips(stacks);
+        // The family rule reaches every member, not only the shipped representative.
+        for (int i = 0; i < unique.length; i++) {
+            assertAlone(t, unique[i], alone[i]);
+        }
+        // An enchantment on seeds makes two effects, which brings base nutrition back as on the spawn egg.
+        assertTrue(shows(t.get(seeds), "Croponyourhead") && shows(t.get(seeds), "+3.0Emerald") && shows(t.get(seeds), "Hunger"),
+                String.valueOf(t.get(seeds)));
+    }
 }
